On the profile screen, a save that does not go through leaves the user in a bad state. If the profile update is skipped after the loading dialog has opened, the dialog stays up. If the avatar upload reports success without a file name, the screen either says nothing or crashes. If a save goes wrong after the avatar is uploaded, tapping save again uploads the same picture a second time. Every unsuccessful attempt should close the dialog, upload failures should show the existing upload-failed message, and a repeated save should continue from the finished upload.

onClickSave opens the loading dialog before anything else is decided, and its comment hands the job of closing it to the upload or submit callbacks. That only holds if a callback always arrives. In submit, a true return from editUserInfo skips the request and the function simply returns. No callback is registered on that path, so nothing closes the dialog. This is the clearest defect, and it affects saves with and without a new picture.

The fix there is a dismissLoadingDialog() call before the early return. I do not add a toast, because I do not know whether editUserInfo already tells the user why it refused. It probably does for something like an unacceptable name, and a second message would then be noise. What makes it return true still has to be checked in UserInfoModel. If it can also mean that an earlier request is running, the dialog would close a little early, which is still better than one that never closes.

The second gap is in onQiNiuConfirmSuccess. It tests url for null only, and a null list closes the dialog without a word, so the user cannot tell that nothing was saved. An empty list passes the test and url.get(0) then throws IndexOutOfBoundsException. In both cases there is no uploaded name to submit, so the attempt has failed just as much as when onQiNiuConfirmError is called. I treat both as an upload failure and show the same text, 图片上传失败，请重试.

With two callbacks now ending in the same way, I put the dismissal and the toast into one small private function, onUploadFailed. The present error callback wraps only showToast in runOnUiThread, which suggests that the uploader may call back on another thread. If so, dismissing the dialog and continuing into submit from that thread is fragile too. I therefore run the whole body of both callbacks inside runOnUiThread. When the caller is already on the UI thread, the block runs immediately, so nothing is delayed in that case.

The third problem appears on the retry. onClickSave looks only at img, and img still holds the local path after the upload has succeeded. Suppose img is "/sdcard/a.jpg" and the upload returns a list holding "a1.jpg". The present code calls submit with "/a1.jpg". If editUserInfo refuses the name, or the request fails, the next tap calls changeHeader with "/sdcard/a.jpg" again. The user waits for a second upload of a picture that is already stored.

I keep the result of the finished upload in a new private property, uploadedImg. In the same example it becomes "/a1.jpg" just before submit is called, and the next tap goes straight to submit with "/a1.jpg" and the newly typed name. With no picture picked, img is "" and submit still receives "", as it does now. With a picked picture and an empty uploadedImg, changeHeader still runs first.

An alternative is to overwrite img with the uploaded name. I reject it because img is public and documented as the local path, and because onClickSave would then need to guess from the string whether an upload is still due. Both values start with a slash in my example, so such a guess would be unreliable. Another option is to call editUserInfo before the upload to catch a refused name early, but that call probably prepares the request itself, so it needs the final picture name.

The remembered name must never outlive its picture. onActivityResult therefore clears uploadedImg whenever a new path is stored in img, even if the picker returns the same path again, since the file behind it may have changed. There is also a narrow race: if the user manages to pick another picture while an upload is running, the late callback must not mark the new picture as uploaded. The callback compares the activity's current img with the path it was started for and stores the name only when they match. It still submits the picture that save was tapped for, as today.

For callers the public surface stays the same: CODE_CHOOSE_IMG, model, img and the click handlers keep their names and types. A Robolectric test already builds and sets up this activity, and nothing in the setup path is touched. The visible differences are the closed dialog after a skipped update, the message for a null or empty upload result, and the shorter retry. The comments on the save flow need to follow, because submit now closes the dialog itself on one path.

Tests should pin down four things. A true return from editUserInfo leaves no dialog open. A null list and an empty list both show the upload-failed text and never reach submit. After an upload that returned "a1.jpg" and a failed save, a second save passes "/a1.jpg" without another uploadFiles call. Picking a new picture after that makes the next save upload again.

@@ -3,8 +3,9 @@
  * screen asks UserInfoModel.getUserInfo for data under a loading dialog. Tapping the header opens
  * a single-picture picker, whose result is stored in img and shown in a circle. Saving first
  * uploads that picture through QiNiuUtil when one was picked, then passes its name with a leading
- * slash and the trimmed name to editUserInfo; without a new picture an empty img is sent. A
- * successful save returns -1 and closes the screen.
+ * slash and the trimmed name to editUserInfo; without a new picture an empty img is sent. When
+ * that step is skipped or fails, the next save reuses the picture already uploaded. A successful
+ * save returns -1 and closes the screen.
  */
 package com.brasato.jinhuiaimall.activity.other
 
@@ -39,6 +40,11 @@
     * value selects the no-upload path on save.
     */
    var img = ""
+   /**
+    * Name to submit for the avatar in img once its upload has finished, so that a save that goes
+    * wrong afterwards can be repeated without a second upload; empty while no upload is done.
+    */
+   private var uploadedImg = ""
    override fun init() {
       super.init()
       findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_title_user_info)
@@ -84,12 +90,15 @@
       val text = et_name.getText().toString()
       val trim = text.trim()
 
-      // The dialog opened here is closed by the upload or submit callbacks.
+      // The dialog opened here is closed by the upload callbacks, or by submit and its callbacks.
       showLoadingDialog()
-      if (img != "") {
+      if (img == "") {
+         submit(img, trim)
+      } else if (uploadedImg != "") {
+         // An earlier save already uploaded this picture but did not get through.
+         submit(uploadedImg, trim)
+      } else {
          changeHeader(img, trim)
-      } else {
-         submit(img, trim)
       }
    }
 
@@ -101,27 +110,40 @@
          object : OnQiNiuFilesListener
          {
             override fun onQiNiuConfirmSuccess(url: List<String>?, code: Int) {
-               if (url != null) {
-                  // Only the first returned name is used, prefixed with a slash; a null list just
-                  // closes the dialog.
-                  submit("/" + url.get(0), name)
-               } else {
-                  dismissLoadingDialog()
+               runOnUiThread {
+                  if (url == null || url.isEmpty()) {
+                     // Without a returned name there is nothing to submit.
+                     onUploadFailed()
+                  } else {
+                     // Only the first returned name is used, prefixed with a slash.
+                     val uploaded = "/" + url.get(0)
+                     // A picture picked in the meantime still needs its own upload.
+                     if (this@UserInfoActivity.img == img) {
+                        uploadedImg = uploaded
+                     }
+                     submit(uploaded, name)
+                  }
                }
             }
 
             override fun onQiNiuConfirmError(url: List<String>?, code: Int) {
-               dismissLoadingDialog()
-               runOnUiThread { showToast("图片上传失败，请重试") }
+               runOnUiThread { onUploadFailed() }
             }
 
          })
    }
 
+   /** Ends a save whose upload gave no usable picture; call it on the UI thread. */
+   private fun onUploadFailed() {
+      dismissLoadingDialog()
+      showToast("图片上传失败，请重试")
+   }
+
    private fun submit(img: String, name: String) {
 
-      // A true return from editUserInfo skips the request.
+      // A true return from editUserInfo skips the request, so no callback closes the dialog.
       if(model.editUserInfo(img,name)){
+         dismissLoadingDialog()
          return
       }
 
@@ -152,6 +174,8 @@
             // Only the first returned path is kept, and the avatar is previewed from the local
             // file before any upload.
             img = paths!![0]
+            // The new picture has not been uploaded yet.
+            uploadedImg = ""
             GlideUtils.getInstance().loadImage(findViewById<ImageView>(R.id.iv_header),
                img,
                AppCache.circle,
